A play command leaves its meaning to whoever handles it. Senders must know which flags and ids go together for an ordinary item, a trailer or a live channel, and receivers must recognise the all-ones target and work out for themselves whether to act.

Let senders create each of the three directly. Let receivers ask what to play, under which id, and whether a given device should react. Ids match regardless of case, a missing target means every device, a sender ignores its own broadcast, and live wins over trailer. Existing callers and the XML stay unchanged.

This class carries a command to start playback on another device, yet today it is only a bag of values. The constructor presets the type to Play, and everything else comes from setters that each store a single field. Nothing in it says which combinations make sense or what a receiver should conclude from them.

The target is the clearest example. The field starts as a literal id made only of ones, and the comment above it says this applies unless a target is set. That literal is probably the agreed way to address everyone, since a command with no chosen target has no other sensible reading. The meaning lives in a comment and an anonymous string, so any code that wants to check for it has to repeat the string.

The second gap is on the content side. A media id, a channel id, a live flag and a trailer flag are all independent. A sender who wants a trailer has to remember the flag as well as the media id, and if the flag is forgotten the command asks for the full item instead. The class accepts that silently, because each setter only knows its own field.

I want the class to answer the questions both ends really have: what is to be played, under which id, and who should play it. The sender gets one creation method for each kind of content, and the receiver gets matching questions. Both belong here, because the rules concern how these fields relate to one another and not any particular screen or connection.

A builder would be the other obvious shape. I decide against it because it would still let someone combine live and trailer, and it would add a second mutable object beside one that already has setters. Three static methods named after what they start are smaller, and the result remains an ordinary message on which the sender and target can be set afterwards.

The wire format must not move. The mapping depends on annotated fields, and I annotate nothing new: the constant is static, and the new methods carry no mapping annotation. The default target keeps exactly the same characters, only under a name. I also leave the order declaration alone, because other devices may rely on what is sent now. The serial version stays at 1L, as no instance field is added or altered.

Existing construction has to keep working too. PlayerActivity creates the message with the no-argument constructor and then sets the media id, which is the plain media case. It keeps the same type, the same default target and the same media id, and the new questions classify it as media without that code being touched.

Take a message with from set to "tv-1" and the media id "m42", and no target chosen. Today the device "tv-2" that compares its own id with the target compares it with the all-ones string and gets false, so it has to know the special value to react at all. With the new method, isAddressedTo("tv-2") sees that the message is for all devices, finds a different sender and returns true. For "tv-1" it returns false, so the device that sent the command does not start playing in response to itself.

I apply that sender rule only to broadcasts. If a message names one device explicitly, the explicit target decides, even when it equals the sender, because somebody has chosen it on purpose. This relies on from holding the same sort of id as the target, which the pairing suggests but which still has to be checked where messages are sent. A broadcast without any sender is treated as meant for everyone, as there is nothing by which to exclude anybody.

A null target needs a deliberate answer. The element is optional, so a null value is probably left out when the message is written, and the receiving instance then keeps its initial all-devices value. If the local object said that null addresses nobody, the two ends would disagree about the same command. I therefore count null as all devices, which also means the direct comparison afterwards never runs on a null target. The setter keeps storing whatever it is given.

The default target has the form of a GUID, and such ids are often written in either case, so I compare device ids without regard to case. With the target "ab-12" and the device "AB-12", a plain equals gives false, while the new check gives true. If the device id passed in is null, a targeted message answers false, and a broadcast answers true, since an unknown device cannot be recognised as the sender or as the chosen target.

For content, contradictory flags can still arrive through the setters or from a peer, so the reading needs a fixed order. I let live win over trailer, because a live command points to a channel while a trailer only qualifies a media item. Take a channel id of "ch7" with the live flag set: today the receiver must look at the flag and then choose the channel id itself, whereas the new methods report LiveChannel and "ch7". If the trailer flag is also set, the answer is the same. With neither flag, the content is Media and the id is the media id.

I do not fall back to the media id when a live command lacks its channel id. Returning it would hand a media id to code that has just been told to open a channel. Null is the honest result, and the method documentation says so. For the same reason the creation methods do not reject missing ids: the setters accept them today, and a new exception here would make one way of building the command stricter than the other.

Tests should pin down the three creation methods by kind and id, and the default target by its literal characters so that the named constant cannot drift. For addressing, they should cover a broadcast seen by its sender and by another device, a null target, a target that differs only in case, and a message explicitly aimed at its own sender. One case with both flags set fixes the precedence, and one live message without a channel id fixes the null result. Writing a message made with setters and comparing the XML with today's output would guard the promise that peers notice nothing.

@@ -10,6 +10,10 @@
 
 /**
  * Push command to start playback on another device.
+ *
+ * <p>A command asks for one of three things: a media item, the trailer of a
+ * media item, or a live channel. It goes either to a single device or to every
+ * device except the one that sent it.
  */
 @Root(name = "Play", strict = false)
 @Order(elements = {
@@ -21,6 +25,23 @@
 public final class PlayMessage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of To that addresses every device instead of a single one.
+     */
+    public static final String ALL_DEVICES = "11111111-1111-1111-1111-111111111111";
+
+    /**
+     * What a play command asks the receiving device to start.
+     */
+    public enum Content {
+        /** The item named by the media id. */
+        Media,
+        /** The trailer of the item named by the media id. */
+        Trailer,
+        /** The live channel named by the channel id. */
+        LiveChannel
+    }
+
     @Element(required = false, name = "Type")
     private MessageType type;
 
@@ -29,7 +50,7 @@
 
     // Defaults to the all-ones id unless a target is set.
     @Element(required = false, name = "To")
-    private String to = "11111111-1111-1111-1111-111111111111";
+    private String to = ALL_DEVICES;
 
     @Element(required = false, name = "MediaId")
     private String mediaId;
@@ -54,6 +75,43 @@
     }
 
     /**
+     * Creates a command that plays a media item.
+     * It addresses all devices until a target is set.
+     * @param mediaId the id of the media item
+     * @return the new command
+     */
+    public static PlayMessage forMedia(String mediaId) {
+        PlayMessage message = new PlayMessage();
+        message.mediaId = mediaId;
+        return message;
+    }
+
+    /**
+     * Creates a command that plays the trailer of a media item.
+     * It addresses all devices until a target is set.
+     * @param mediaId the id of the media item the trailer belongs to
+     * @return the new command
+     */
+    public static PlayMessage forTrailer(String mediaId) {
+        PlayMessage message = forMedia(mediaId);
+        message.isTrailer = true;
+        return message;
+    }
+
+    /**
+     * Creates a command that tunes in to a live channel.
+     * It addresses all devices until a target is set.
+     * @param channelId the id of the channel
+     * @return the new command
+     */
+    public static PlayMessage forLiveChannel(String channelId) {
+        PlayMessage message = new PlayMessage();
+        message.channelId = channelId;
+        message.isLive = true;
+        return message;
+    }
+
+    /**
      * @return the type
      */
     public final MessageType getType() {
@@ -96,6 +154,30 @@
     }
 
     /**
+     * Tells whether the command is meant for every device.
+     * A missing target counts as all devices, as it does for the receiver of
+     * a message without a To element.
+     * @return true if no single device is targeted
+     */
+    public final boolean isForAllDevices() {
+        return to == null || ALL_DEVICES.equals(to);
+    }
+
+    /**
+     * Tells whether a device should act on this command.
+     * The sender of a command for all devices is not addressed by it.
+     * Ids are compared without regard to case.
+     * @param deviceId the id of the device that received the command
+     * @return true if the device should start playback
+     */
+    public final boolean isAddressedTo(String deviceId) {
+        if (isForAllDevices()) {
+            return from == null || !from.equalsIgnoreCase(deviceId);
+        }
+        return to.equalsIgnoreCase(deviceId);
+    }
+
+    /**
      * @return the mediaId
      */
     public final String getMediaId() {
@@ -126,6 +208,15 @@
     }
 
     /**
+     * Returns the id that belongs to the requested content: the channel id
+     * for a live channel, the media id for a media item or a trailer.
+     * @return the id to play, or null if the command does not carry it
+     */
+    public final String getContentId() {
+        return getContent() == Content.LiveChannel ? channelId : mediaId;
+    }
+
+    /**
      * getIsLive 
      * @return the isLive
      */
@@ -172,4 +263,16 @@
     public final void setIsTrailer(boolean isTrailer) {
         this.isTrailer = isTrailer;
     }
+
+    /**
+     * Tells what the command asks for, judged by its flags.
+     * If both flags are set, live takes precedence over trailer.
+     * @return the requested content, never null
+     */
+    public final Content getContent() {
+        if (isLive) {
+            return Content.LiveChannel;
+        }
+        return isTrailer ? Content.Trailer : Content.Media;
+    }
 }
